The live scoreboard mapping repeats itself. The same row construction is written out separately for Counter-Strike maps, ordinary periods, tennis game points, red cards and yellow cards. Ice hockey and basketball have identical branches, and football has its own branch although the fallback for other sports already gives the same layout. Any change to how a row is filled has to be made in several places, and a missed one shows up as an inconsistent scoreboard. Please remove this repetition. Every sport must keep exactly the rows, order, labels, icons and colours it has today, and callers should notice nothing.

The mapping turns paired home and away entries into GGLiveScoreData rows, and the pairing rule never varies: type and number come from the home entry, one score comes from the home points, and the other from the away points at the same index. Today that rule is spelled out five times, once each for Counter-Strike, the general builder, the tennis points row, the red card and the yellow card. Each copy also names three colours, so the interesting differences are buried under fields that are always the same.

The differences are in fact small. Counter-Strike rows use homeSide and awaySide for the two scores while the title stays white. Ordinary rows and the tennis points row are white throughout. Card rows are grey throughout and carry an icon. Everything else, apart from the label, is the same copying from one pair of entries. That suggests one private function taking the two entries, the label and a single colour that defaults to white.

I want that function to take two GGScoreData values and not two lists plus an index. The callers already know which index they want, whether from a loop or from indexOfFirst, and handing over the entries keeps the row builder ignorant of how they were found. It also keeps the visible sign of the pairing, home and away read at the same index, right at each call.

The image field needs some care. The ordinary rows leave it out of the constructor call, so GGLiveScoreData supplies its own default there. I don't want to restate that default in a new parameter, because I would be guessing at a value that belongs to the model. Setting the icon on the card row through copy avoids the question: rows without an icon never mention image, and only the card rows override it.

The same approach serves Counter-Strike. Giving the shared function separate home, away and title colours would make every other call longer for the sake of one caller. Building a white row and then copying it with colorHome and colorAway replaced leaves colorTitle white, which is what the present code sets explicitly. The extra short-lived object per map is of no consequence for a list this small.

One field deserves checking before I unify it. The tennis and card rows set typeId from the EScoreEventsType constant, whereas the loops use the type of the home entry. In both of those cases the entry has just been found by comparing its type with that very constant, and a result of -1 never reaches the construction. Taking the type from the home entry therefore gives an equal value, and the shared function needs no separate type argument.

The two card blocks are the largest piece of repetition. They differ only in the event type they look for and the drawable they show. A helper that appends one card row, or returns the list as it is when no such entry exists, covers both, and addCards becomes two chained calls. Red has to come first so that the order of the rows stays red and then yellow.

A worked example for cards: suppose the existing list has two period rows, and home holds a red-card entry with number 0 and points "1" while away has points "0" at that index, with no yellow entry. The present code appends a third row with number 0, scores "1" and "0", an empty label, ic_red_card and grey_500 for all three colours. With the new lines the first call builds the same row from the same pair and appends it, and the second call finds index -1 and hands the three rows back.

There is one small internal difference when no card exists at all. Today addCards still makes a mutable copy of the list; afterwards it returns the receiver itself. The contents are equal, and the receiver here is the list createScore has just built for this one call, so nobody else holds it. When a card is present, the plus operator produces a new list and leaves the receiver alone.

Then there are the branches. Ice hockey and basketball both call createScore with the same arguments and a label made of the entry number, so one condition naming both sports is enough. The football branch skips the three card types, uses the default score name and calls addCards, and the comment on the fallback already says that any other sport gets the football layout with the same naming. Dropping the football branch lets football and e-football reach the fallback and get the same result.

The cost of that last step is that football is no longer named in a condition, and a reader searching for it might wonder where it went. I answer that in the comment: the fallback should say that football, e-football and any sport without its own branch share it, and it should take over the explanation of why card entries are left out and come back as icon rows. The old wording about a football lambda would be false once that lambda is gone, so it has to change anyway.

I considered going further and turning the whole choice into a table from sport id to a set of options. The Dota, tennis and Counter-Strike cases each do something of their own after or instead of createScore, so the table would need function-valued fields and would read worse than the when expression. I also leave the deprecated builder alone: it fills GGDetailScoreData, a different model with different fields, and sharing code with it would tie the old design to the new one.

A second example, for Counter-Strike: a home entry numbered 2 with points "16" against "9", with a prefix of Map and a nameMap of "2", gives the format "%s %s" with those two values, so the label reads Map 2. If homeSide is turquoise and awaySide is yellow, the present row has a turquoise 16, a yellow 9 and a white title. Under the new lines the label is built by the same expression, the white row takes the same number and points, and the copy then puts turquoise and yellow on the two scores only.

Tests should pin the results and not the helpers. I would compare full lists for a hockey and a basketball match with the same entries, and for a football match with no cards, with only a yellow card, and with both, checking order, icon and grey colours. A tennis case should check that the game-points row is still at index 0 with its type and white colours, and a Counter-Strike case that the title stays white while the sides are coloured. All of these should hold equally before and after the change, which is the point of it.

@@ -56,7 +56,7 @@
         // Counter-Strike rows need the metadata receiver for map names and side colours, so they
         // go through their own builder.
         sportId == EGGSportType.COUNTER_STRIKE.id -> createScoreForCounterStrike(newHome, newAway)
-        sportId == EGGSportType.ICE_HOCKEY.id -> createScore(
+        sportId == EGGSportType.ICE_HOCKEY.id || sportId == EGGSportType.BASKETBALL.id -> createScore(
             home = newHome,
             away = newAway,
             formatName = { item -> item.number.toString() },
@@ -69,25 +69,6 @@
             away = newAway,
             formatName = { item -> item.number.toString() },
         ).addDotaColors(metum = this@getMatchDetailScore, home = newHome, away = newAway)
-
-        sportId == EGGSportType.BASKETBALL.id -> createScore(
-            home = newHome,
-            away = newAway,
-            formatName = { item -> item.number.toString() },
-        )
-
-        // Card entries are kept out of the period rows and are added back by addCards as separate
-        // icon rows after them.
-        sportId == EGGSportType.E_FOOTBALL.id || sportId == EGGSportType.FOOTBALL.id -> createScore(
-            home = newHome,
-            away = newAway,
-            ignore = listOf(
-                EScoreEventsType.RED_CARD.type,
-                EScoreEventsType.YELLOW_CARD.type,
-                EScoreEventsType.YELLOW_RED_CARD.type,
-            ),
-            formatName = { item -> item.getDefaultScoreName() },
-        ).addCards(home = newHome, away = newAway)
 
         // Only SET entries become rows; tie-break points are then merged into them by number, and
         // the game-points row is put first. Tie-break merging runs before addTennisPoints so that
@@ -101,8 +82,9 @@
         ).addTennisTieBreak(home = newHome, away = newAway).addTennisPoints(home = newHome, away = newAway)
 
         else -> {
-            // Any other sport gets the football layout; GGScoreData::getDefaultScoreName is the
-            // same naming the football lambda uses.
+            // Football, e-football and any sport without a branch of its own share this layout.
+            // Card entries are kept out of the period rows and are added back by addCards as
+            // separate icon rows after them.
             createScore(
                 home = newHome,
                 away = newAway,
@@ -156,20 +138,32 @@
         } else {
             ECounterStrikeMaps.values().firstOrNull { it.mapName == map }?.shortName ?: map
         }
-        score.add(
-            GGLiveScoreData(
-                typeId = home[i].type,
-                name = TextFormatterUtil(prefix?.let { "%s %s" } ?: "%s", prefix?.let { listOf(it, nameMap) } ?: listOf(nameMap)),
-                number = home[i].number,
-                homeScore = home[i].points,
-                awayScore = away[i].points,
-                colorHome = homeSide,
-                colorAway = awaySide,
-                colorTitle = R.color.primary_white,
-            )
-        )
-    }
-    return score
+        val name = TextFormatterUtil(prefix?.let { "%s %s" } ?: "%s", prefix?.let { listOf(it, nameMap) } ?: listOf(nameMap))
+        score.add(createLiveScoreRow(home[i], away[i], name).copy(colorHome = homeSide, colorAway = awaySide))
+    }
+    return score
+}
+
+/**
+ * Builds one row from a home and an away entry read at the same index; type and number come from
+ * the home entry. The colour covers both scores and the title, and is white unless given.
+ */
+private fun createLiveScoreRow(
+    home: GGScoreData,
+    away: GGScoreData,
+    name: TextFormatterUtil,
+    color: Int = R.color.primary_white,
+): GGLiveScoreData {
+    return GGLiveScoreData(
+        typeId = home.type,
+        name = name,
+        number = home.number,
+        homeScore = home.points,
+        awayScore = away.points,
+        colorHome = color,
+        colorAway = color,
+        colorTitle = color,
+    )
 }
 
 /**
@@ -188,18 +182,7 @@
     for (i in home.size - 1 downTo 0) {
         if (ignore.isNotEmpty() && ignore.any { it == home[i].type }) continue
         if (filter.isNotEmpty() && filter.none { it == home[i].type }) continue
-        score.add(
-            GGLiveScoreData(
-                typeId = home[i].type,
-                name = TextFormatterUtil("%s", listOf(formatName(home[i]))),
-                number = home[i].number,
-                homeScore = home[i].points,
-                awayScore = away[i].points,
-                colorHome = R.color.primary_white,
-                colorAway = R.color.primary_white,
-                colorTitle = R.color.primary_white,
-            )
-        )
+        score.add(createLiveScoreRow(home[i], away[i], TextFormatterUtil("%s", listOf(formatName(home[i])))))
     }
     return score
 }
@@ -236,15 +219,10 @@
 private fun List<GGLiveScoreData>.addTennisPoints(home: List<GGScoreData>, away: List<GGScoreData>): List<GGLiveScoreData> {
     val findHome = home.indexOfFirst { item -> item.type == EScoreEventsType.GAME_POINTS.type }
     if (findHome == -1) return this
-    val points = GGLiveScoreData(
-        typeId = EScoreEventsType.GAME_POINTS.type,
+    val points = createLiveScoreRow(
+        home = home[findHome],
+        away = away[findHome],
         name = TextFormatterUtil("%s", listOf(EDetailScoreType.GAME_POINTS.short)),
-        number = home[findHome].number,
-        homeScore = home[findHome].points,
-        awayScore = away[findHome].points,
-        colorHome = R.color.primary_white,
-        colorAway = R.color.primary_white,
-        colorTitle = R.color.primary_white,
     )
 
     val score = this.toMutableList()
@@ -258,40 +236,29 @@
  * colours. YELLOW_RED_CARD entries, which createScore excludes, are not added back here.
  */
 private fun List<GGLiveScoreData>.addCards(home: List<GGScoreData>, away: List<GGScoreData>): List<GGLiveScoreData> {
-    val score = this.toMutableList()
-    val redCard = home.indexOfFirst { item -> item.type == EScoreEventsType.RED_CARD.type }
-    if (redCard != -1) {
-        score.add(
-            GGLiveScoreData(
-                typeId = EScoreEventsType.RED_CARD.type,
-                name = TextFormatterUtil("%s", listOf("")),
-                number = home[redCard].number,
-                homeScore = home[redCard].points,
-                awayScore = away[redCard].points,
-                image = R.drawable.ic_red_card,
-                colorHome = R.color.grey_500,
-                colorAway = R.color.grey_500,
-                colorTitle = R.color.grey_500,
-            )
-        )
-    }
-    val yellowCard = home.indexOfFirst { item -> item.type == EScoreEventsType.YELLOW_CARD.type }
-    if (yellowCard != -1) {
-        score.add(
-            GGLiveScoreData(
-                typeId = EScoreEventsType.YELLOW_CARD.type,
-                name = TextFormatterUtil("%s", listOf("")),
-                number = home[yellowCard].number,
-                homeScore = home[yellowCard].points,
-                awayScore = away[yellowCard].points,
-                image = R.drawable.ic_yellow_card,
-                colorHome = R.color.grey_500,
-                colorAway = R.color.grey_500,
-                colorTitle = R.color.grey_500,
-            )
-        )
-    }
-    return score
+    return addCard(home, away, EScoreEventsType.RED_CARD.type, R.drawable.ic_red_card)
+        .addCard(home, away, EScoreEventsType.YELLOW_CARD.type, R.drawable.ic_yellow_card)
+}
+
+/**
+ * Appends one grey icon row for the first home entry of the given type; without such an entry the
+ * list is returned unchanged.
+ */
+private fun List<GGLiveScoreData>.addCard(
+    home: List<GGScoreData>,
+    away: List<GGScoreData>,
+    type: String,
+    icon: Int,
+): List<GGLiveScoreData> {
+    val index = home.indexOfFirst { item -> item.type == type }
+    if (index == -1) return this
+    val card = createLiveScoreRow(
+        home = home[index],
+        away = away[index],
+        name = TextFormatterUtil("%s", listOf("")),
+        color = R.color.grey_500,
+    )
+    return this + card.copy(image = icon)
 }
 
 /**
